Tapping a cluster on the localities map does not reliably show what is inside it. The tap always multiplies the zoom by 1.5, which can overshoot so far that most of the cluster's localities end up off screen. If the localities share the same coordinates, no amount of zooming separates them, so their cards can never be reached. A tap should bring all of the cluster's localities into view, keeping the map's rotation. When zooming in further cannot help, their cards should appear in the card list instead. Tapping a single marker should behave as it does today.

The cluster click listener logs `map_cluster_location_click` and then calls `move2Location(it.position)`. That call uses the default `scale` of 1.5f, so the camera goes to `base.zoom * 1.5` around the cluster's own position. Nothing in this path looks at the members of the cluster. The amount of zoom depends only on the current zoom, and not on how far apart the localities are.

This matters because zoom is logarithmic: every whole level doubles the scale. Multiplying the level by 1.5 is a gentle step at zoom 4, which becomes 6, but at zoom 10 it becomes 15, which is a magnification of 32. The localities that made up the cluster are then likely to be far outside the screen, and the user has to pan around to find them.

The second half of the problem is in the camera-idle handler. It builds the card list from `markerCollection`, and the comment there says that this collection holds only the markers of single items. Localities with identical coordinates stay in one cluster at every zoom level, so they never get cards. The user can tap such a cluster until the map reaches its maximum zoom and still see nothing about its contents.

I want a tap to have one of two useful results. If zooming in can spread the members out, the camera frames all of them. If it cannot, the members go straight into the card list. The second case covers members that share one position, and also a camera that is already as close as the map allows or as close as the framing asks for. With that rule, every tap on a cluster either zooms in or shows cards.

The obvious tool for framing is `CameraUpdateFactory.newLatLngBounds`, but the update it produces sets bearing and tilt to 0. `move2Location` deliberately carries over `base.bearing` and `base.tilt`, and I do not want a cluster tap to turn a rotated map back to north. So I compute the zoom myself and keep using `move2Location` for the animation. Its `scale` parameter no longer fits, because I now have an absolute target, so it becomes an optional `zoom` that falls back to `base.zoom`.

The computation works in screen pixels, which takes the rotation into account without extra trigonometry. I take the centre of the members' `LatLngBounds`, project it and every member with `toScreenLocation`, and record the largest horizontal and vertical distance from the centre. Dividing the space I want to fill by twice those distances gives a magnification, and `log2` turns it into a number of zoom levels to add. I use 70 percent of the map view in each direction, so that icons at the edge of the group are not cut off.

Pixel coordinates are rounded to integers, and that matters for very tight groups. Two localities less than a pixel apart could project to the same point, which would give a distance of 0 and a division by zero. I therefore add one pixel to each distance. This keeps the divisor positive and makes the estimate err towards a slightly wider frame. The centre itself comes from the geographic bounds rather than from a screen point, so a half-pixel rounding error is not magnified along with the map.

Take two localities at (45.50, -73.60) and (45.58, -73.50), with the camera at zoom 10 and a map view 1080 px wide at density 3. They are about 218 px apart horizontally, so they can easily be one cluster. The present code goes to zoom 15, where 0.10 degrees of longitude is about 6990 px, more than six times the width of the view. With the new calculation, the half width is about 110 px including the extra pixel, and 756 / 220 is about 3.4. If the view is clearly taller than it is wide, the width is the limiting side and the target is roughly zoom 11.8, with both localities on screen.

Now take five localities that all sit at (45.5, -73.6), again at zoom 10. Today the first tap goes to 15, the second asks for 22.5, which the map limits to its maximum, and the cluster is still a cluster. With the new rule, `distinctBy { it.position }` yields one entry, so the first tap fills the card list with five cards and the camera stays where it is.

Localities that are merely very close, such as two samples from the same quarry, need no special case. The first tap may go all the way to `maxZoomLevel`. If they are still clustered there, the limited target is no greater than the current zoom, and the next tap shows their cards. I read `maxZoomLevel` from the map on each tap because it depends on the map type and the place.

Filling the card list is currently written inline in the idle handler: it sets the visibility, highlights the first item, refills `clusterMapItemList` in place, scrolls to 0 and notifies the adapter. The cluster tap needs exactly those steps, so I move them into a shared `showCards`. The idle handler still sorts by distance to the viewport centre before calling it, and an empty result still hides the list. `DistributionTest` waits until the `rv` adapter has more than zero items, and that condition is still met through the same idle path.

There is one interaction to be aware of. Cards opened from a cluster last until the camera next comes to rest, because the idle handler then rebuilds the list from single markers. I think that is right, since the list is meant to follow the visible area and another tap brings the cards back. Showing the cards does not move the camera, so the tap itself should not trigger a rebuild. It still has to be checked on a device that the list appearing does not resize the map view.

Highlighting goes through `resetSelectedMarker` as before. A member hidden inside a cluster icon probably has no marker of its own, in which case the old highlight is removed and no new one is drawn, which seems acceptable to me. Tapping a single marker previously passed a scale of 1f to keep the zoom. It now omits the zoom argument, and the result is the same recentring at `base.zoom`. The event names and their parameters stay as they are.

A test should pin down both results of a cluster tap. For localities spread apart, every member's screen position should lie inside the map view after the animation, and the bearing should equal the one before the tap. For several localities at one coordinate, the adapter should hold exactly those items after a single tap, the list should be visible and the camera position should be unchanged. A further case with the camera at `maxZoomLevel` and two distinct positions in one cluster should also end with cards.

@@ -48,8 +48,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
 
 class DistributionFragment : BaseFragment<FragmentDistributionBinding>() {
     /**
@@ -67,7 +72,7 @@
         )
     }
     /**
-     * setUpClusterer gives this adapter the view model's clusterMapItemList, and onCameraIdle
+     * setUpClusterer gives this adapter the view model's clusterMapItemList, and showCards
      * refills that same list in place before calling notifyDataSetChanged.
      */
     private val adapter by lazy { ClusterAdapter() }
@@ -88,6 +93,11 @@
          * and setUpClusterer pads each side of the list by 91 px.
          */
         private const val MapItemCardWidthPercent = 0.83
+        /**
+         * Share of the map view's width and height that the items of a tapped cluster may fill. The
+         * rest is a margin, so that icons at the edge of the group are not cut off.
+         */
+        private const val ClusterFramePercent = 0.7
         /**
          * Key under which the MapView's own state is nested inside the fragment's saved bundle.
          */
@@ -354,8 +364,8 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     try {
-                        // markerCollection holds only the markers of single items, so items folded
-                        // into a cluster icon never reach the card list.
+                        // markerCollection holds only the markers of single items. Items folded
+                        // into a cluster icon reach the card list only through revealCluster.
                         val allItems = clusterManager?.markerCollection?.markers ?: emptyList()
                         
                         // 添加空检查和异常处理
@@ -369,24 +379,9 @@
                             this@DistributionFragment.renderer?.getClusterItem(it)
                         }.filter { it.isValidPosition } // 过滤掉无效位置的item
                         
-                        // The card list is hidden when no single marker lies near the visible
-                        // area.
-                        if (scaleViewportItems.isEmpty()) {
-                            binding.rv.visibility = View.GONE
-                        } else {
-                            binding.rv.visibility = View.VISIBLE
-                        }
-                        
                         // Sorted by distance to the viewport centre, so distances of 5, 2 and 9 km
                         // give the order 2, 5, 9. The nearest item is highlighted.
-                        val targetItemsSorted = sortMarkers(scaleViewportItems, currentViewport.center)
-                        targetItemsSorted.firstOrNull()?.let { resetSelectedMarker(it) }
-                        // The list is refilled in place because the adapter holds this same list
-                        // object.
-                        distributionViewModel.clusterMapItemList.clear()
-                        distributionViewModel.clusterMapItemList.addAll(targetItemsSorted)
-                        binding.rv.scrollToPosition(0)
-                        adapter.notifyDataSetChanged()
+                        showCards(sortMarkers(scaleViewportItems, currentViewport.center))
                     } catch (e: Exception) {
                         if (AppContext.isDebugMode) {
                             LogUtils.e(Log.getStackTraceString(e))
@@ -404,19 +399,19 @@
                 return allItems.toList().sortedBy { MapUtil.getDistance(it.position, center) }
             }
         }
-        // Clicking a cluster re-centres on it and multiplies the zoom by 1.5, so zoom 4 becomes 6.
+        // Clicking a cluster frames its items, or lists their cards when zooming in cannot help.
         // Returning true stops the library's default handling.
         clusterManager?.setOnClusterClickListener {
             logEvent("map_cluster_location_click")
             if (it != null && it.size != 0) {
-                move2Location(it.position)
+                revealCluster(it)
             }
             true
         }
         clusterManager?.setOnClusterItemClickListener {
             logEvent("map_location_click", logEventBundleOf("string1" to it.mapItem.addressName))
-            // A scale of 1f keeps the current zoom and only re-centres on the item.
-            move2Location(it.position, 1f)
+            // Without a zoom argument the camera only re-centres on the item.
+            move2Location(it.position)
             true
         }
         // The renderer needs the finished clusterManager. Setting the manager as the camera-idle
@@ -622,10 +617,64 @@
     }
 
     /**
-     * Keeps bearing and tilt and multiplies the zoom by scale, so zoom 4 with the default 1.5
-     * becomes 6. Nothing happens when there is no map.
-     */
-    private fun move2Location(center: LatLng, scale: Float = 1.5f) {
+     * Replaces the cards with the given items, highlights the first one and scrolls back to it. The
+     * card list is hidden when there are no items.
+     */
+    private fun showCards(items: List<ClusterMapItem>) {
+        binding.rv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        items.firstOrNull()?.let { resetSelectedMarker(it) }
+        // The list is refilled in place because the adapter holds this same list object.
+        distributionViewModel.clusterMapItemList.clear()
+        distributionViewModel.clusterMapItemList.addAll(items)
+        binding.rv.scrollToPosition(0)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Zooms in until the cluster's items fill the frame. Items that share one position, or that
+     * cannot be framed any closer, are shown as cards instead, and the camera stays where it is.
+     */
+    private fun revealCluster(cluster: Cluster<ClusterMapItem>) {
+        val map = googleMap ?: return
+        val items = cluster.items.toList()
+        val boundsBuilder = LatLngBounds.Builder()
+        items.forEach { boundsBuilder.include(it.position) }
+        val center = boundsBuilder.build().center
+        val zoom = zoomToFit(map, items, center).coerceAtMost(map.maxZoomLevel)
+        val sharesOnePosition = items.distinctBy { it.position }.size == 1
+        if (sharesOnePosition || zoom <= map.cameraPosition.zoom) {
+            showCards(items)
+        } else {
+            move2Location(center, zoom)
+        }
+    }
+
+    /**
+     * Zoom at which all items fit into the frame around center with the current bearing. One zoom
+     * level doubles the scale, so items that may grow to four times their spread add 2 levels.
+     */
+    private fun zoomToFit(map: GoogleMap, items: List<ClusterMapItem>, center: LatLng): Float {
+        val centerPoint = map.projection.toScreenLocation(center)
+        var halfWidth = 1
+        var halfHeight = 1
+        items.forEach {
+            val point = map.projection.toScreenLocation(it.position)
+            // The extra pixel makes up for the rounding of screen locations.
+            halfWidth = max(halfWidth, abs(point.x - centerPoint.x) + 1)
+            halfHeight = max(halfHeight, abs(point.y - centerPoint.y) + 1)
+        }
+        val scale = min(
+            binding.mapView.width * ClusterFramePercent / (2 * halfWidth),
+            binding.mapView.height * ClusterFramePercent / (2 * halfHeight)
+        )
+        return map.cameraPosition.zoom + log2(scale).toFloat()
+    }
+
+    /**
+     * Keeps bearing and tilt, and also the current zoom unless one is given. Nothing happens when
+     * there is no map.
+     */
+    private fun move2Location(center: LatLng, zoom: Float? = null) {
         val base = googleMap?.cameraPosition ?: return
         googleMap?.animateCamera(
             CameraUpdateFactory.newCameraPosition(
@@ -633,7 +682,7 @@
                     .bearing(base.bearing)
                     .target(center)
                     .tilt(base.tilt)
-                    .zoom(base.zoom * scale)
+                    .zoom(zoom ?: base.zoom)
                     .build()
             )
         )
